Bad delivery-area or opening-time data fails with bare NullPointerExceptions that carry no message. This happens when a polygon vertex lacks a coordinate, when the vertex list is null, when opening times were never set, or when isPointInPolygon gets a missing point or polygon. Nothing says which store or which vertex is at fault. The point check is also inconsistent: an empty polygon silently returns false for an incomplete point but throws for a non-empty one. These failures should name what is missing and where, so broken store data can be traced from the exception alone.

The delivery-area support in this class rests on LatLong, which keeps its coordinates as boxed Doubles and hands them back as primitives. If a vertex was built without setLatitude or setLongitude, the getter unboxes null and throws a NullPointerException with no message. The existing comment admits this. The failure then surfaces inside getPolygon or isPointInPolygon. The stack trace points at a getter, and nothing says which location or which vertex held the bad data.

getPolygon adds to this. It calls locationExtra.getPolygonArray().size() directly, so a vertex list set to null through setPolygonArray is another silent NPE. A null element inside the list is a third. All three come from bad store data, yet they look the same as an ordinary programming mistake.

getOpeningTime starts with openingTime.trim(). When the server never sent opening_times, that is one more messageless NPE. The method is deprecated but still public.

isPointInPolygon has two problems. A null polygon fails on polygon.getPoints(). A null or incomplete point fails only when the loop body runs and calls point.getLongitude(). With a polygon that has no points the loop never runs, so the same bad point yields false. A caller cannot tell "outside the delivery area" from "I was given nothing to test".

I want every one of these cases to fail with an exception that explains itself. The first step is in LatLong: each getter checks its field and throws IllegalStateException naming the missing coordinate, such as "Latitude is not set on this LatLong". IllegalStateException suits this because the object is read before it is fully built. The getters keep their names and their double return type, so every caller compiles as before, and a fully set LatLong behaves exactly as today. The doc comment about NullPointerException becomes false and has to be rewritten.

getPolygon then adds the context the getters lack. It reads the vertex list once. A null list becomes an IllegalStateException naming locationId, and so does a null element, with its index. The two getter calls sit in a try block. The catch rethrows IllegalStateException with the index and locationId and keeps the original as the cause, so the coordinate name is not lost. I considered skipping incomplete vertices instead. That would quietly reshape the delivery area, and a wrong polygon is worse than a clear failure. A null locationExtra still returns null, and an empty list still gives options with no points. The in-method comment gains a sentence about the new exceptions.

In isPointInPolygon, a null polygon or null point becomes an IllegalArgumentException, because these are arguments the caller passed. I read the point's coordinates once into pointLat and pointLng before touching the vertices, and turn an IllegalStateException from the getters into an IllegalArgumentException that names locationId and keeps the cause. The loop then compares against those locals. This removes the inconsistency: an incomplete point now fails whether the polygon has zero vertices or twenty. A complete point and a non-null polygon still produce the same toggling, and the zero-denominator reasoning in the existing comment still holds, because the comparisons only swap getter calls for equal locals. The method's doc comment gains a line on what it throws.

getOpeningTime gets a check before the trim. It throws IllegalStateException naming the store number, or a placeholder when that is also missing. I chose to throw rather than return an empty string: callers today get an exception in this case, and turning it into an empty, valid-looking result would be a quieter change in behaviour than the task asks for. The doc comment notes the exception.

Some examples. Suppose location 42 has three vertices and the third has latitude 51.5 but no longitude. Today getPolygon throws a NullPointerException with a null message from LatLong.getLongitude. After the change it throws IllegalStateException "Delivery-area vertex 2 is incomplete for location 42", caused by "Longitude is not set on this LatLong". For the point case, take a point with no latitude and a drawn polygon with no points. Today that returns false. After the change it throws IllegalArgumentException "Point to test against the delivery polygon of location 42 is incomplete". For opening times, a LocationExtra with store number "117" and no opening_times now reports "Opening times are not set for store 117" instead of an NPE from trim.

Callers should probably be checked for any catch of NullPointerException around these calls, since the exception types change. That seems unlikely for model getters. Tests should pin down several things: each LatLong getter's message when unset; getPolygon's index and location id for a null list, a null element and an incomplete vertex, with the cause kept; a null locationExtra still returning null; isPointInPolygon throwing for a null polygon, a null point, and an incomplete point against an empty polygon; an unchanged result for a simple square; and getOpeningTime still turning "Mon~9~5^Tue~9~5" into "Mon:9-5\nTue:9-5\n" while naming the store when the value is missing.

@@ -432,10 +432,15 @@
         /**
          * Turns "^"-separated entries of the form "day~start~end" into lines of "day:start-end".
          * For example, "Mon~9~5^Tue~9~5" gives "Mon:9-5\nTue:9-5\n", which keeps its trailing
-         * newline.
+         * newline. Throws IllegalStateException naming the store number when no opening times
+         * were set.
          */
         @Deprecated
         public String getOpeningTime() {
+            if (openingTime == null) {
+                throw new IllegalStateException("Opening times are not set for store "
+                        + (storeNumber == null ? "(no store number)" : storeNumber));
+            }
             String newOpeningTime = "";
             // The caret is escaped because replaceAll takes a regex. The field itself is
             // overwritten with the newline form, which splits the same way on later calls.
@@ -471,10 +476,13 @@
         }
 
         /**
-         * Unboxing means this throws NullPointerException if lat was never set or was set to null;
-         * getLongitude behaves the same way for lng.
+         * Throws IllegalStateException naming the missing coordinate if lat was never set or was
+         * set to null; getLongitude behaves the same way for lng.
          */
         public double getLatitude() {
+            if (lat == null) {
+                throw new IllegalStateException("Latitude is not set on this LatLong");
+            }
             return lat;
         }
 
@@ -483,6 +491,9 @@
         }
 
         public double getLongitude() {
+            if (lng == null) {
+                throw new IllegalStateException("Longitude is not set on this LatLong");
+            }
             return lng;
         }
     }
@@ -571,13 +582,28 @@
      */
     public PolygonOptions getPolygon() {
         // Returns null when locationExtra is null; an empty vertex list gives options with no
-        // points.
+        // points. A null vertex list, a null vertex or a vertex missing a coordinate throws
+        // IllegalStateException naming the vertex index and this location's id.
         PolygonOptions polygon = null;
         if (locationExtra != null) {
+            ArrayList<LatLong> vertices = locationExtra.getPolygonArray();
+            if (vertices == null) {
+                throw new IllegalStateException("Delivery-area vertices are null for location "
+                        + locationId);
+            }
             polygon = new PolygonOptions();
-            for (int i = 0; i < locationExtra.getPolygonArray().size(); i++) {
-                polygon.add(new LatLng(locationExtra.getPolygonArray().get(i).getLatitude(),
-                        locationExtra.getPolygonArray().get(i).getLongitude()));
+            for (int i = 0; i < vertices.size(); i++) {
+                LatLong vertex = vertices.get(i);
+                if (vertex == null) {
+                    throw new IllegalStateException("Delivery-area vertex " + i
+                            + " is null for location " + locationId);
+                }
+                try {
+                    polygon.add(new LatLng(vertex.getLatitude(), vertex.getLongitude()));
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Delivery-area vertex " + i
+                            + " is incomplete for location " + locationId, e);
+                }
             }
         }
         return polygon;
@@ -586,23 +612,42 @@
     /**
      * This is a method is use to find user current location intersect the polygon
      * or not
+     *
+     * @throws IllegalArgumentException if polygon is null, or point is null or lacks a coordinate
      */
 
     public Boolean isPointInPolygon(LatLong point, Polygon polygon) {
+        if (polygon == null) {
+            throw new IllegalArgumentException("No drawn delivery polygon to test for location "
+                    + locationId);
+        }
+        if (point == null) {
+            throw new IllegalArgumentException("No point to test against the delivery polygon of location "
+                    + locationId);
+        }
+        double pointLat;
+        double pointLng;
+        try {
+            pointLat = point.getLatitude();
+            pointLng = point.getLongitude();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException("Point to test against the delivery polygon of location "
+                    + locationId + " is incomplete", e);
+        }
         List<LatLng> vertex = polygon.getPoints();
         int vertexCount = vertex.size();
         Boolean inside = false;
         // each edge spanning the point's longitude with a crossing at or above it toggles inside/outside
         for (int i = 0, j = vertexCount - 1; i < vertexCount; j = i++) {
-            if ((vertex.get(i).longitude >= point.getLongitude())
-                    != (vertex.get(j).longitude >= point.getLongitude())) {
+            if ((vertex.get(i).longitude >= pointLng)
+                    != (vertex.get(j).longitude >= pointLng)) {
                 // The division is reached only when exactly one endpoint's longitude is at or
                 // above the point's, so the two longitudes differ and the denominator is never
                 // zero.
                 double offset = (vertex.get(j).latitude - vertex.get(i).latitude)
-                        * (point.getLongitude() - vertex.get(i).longitude)
+                        * (pointLng - vertex.get(i).longitude)
                         / (vertex.get(j).longitude - vertex.get(i).longitude);
-                if (point.getLatitude() <= vertex.get(i).latitude + offset) {
+                if (pointLat <= vertex.get(i).latitude + offset) {
                     inside = !inside;
                 }
             }
